The account lookup always hands its result to the selection listener on whatever thread completes the future. If the lookup is already finished, delivery happens inline, before `run` returns. A caller that needs account selection handled on a particular thread, or outside the current call, has no way to ask for that. Let whoever creates the task choose the executor on which the lookup's outcome, success or failure, is delivered. Existing callers that pass only the application must keep today's direct delivery, and the lookup itself should still start on the thread that runs the task.

Today `run` obtains the resolver, calls `resolver.get(identity)` and then fixes the delivery thread itself: it takes `MoreExecutors.directExecutor()` into a local and passes that to `Futures.addCallback`. The only thing the constructor accepts is the application, so the creator of the task has no say in this. The comment above `addCallback` already spells out the consequence: the callback runs on the thread that completes the future, or at once on the calling thread when the future has already completed.

That is awkward because the thing being notified is an `AccountSelectionListener` built around the application object. Account selection probably touches application state that some callers want handled on one known thread, though what the listener does with the result still has to be checked. Even if the listener is thread-safe, the two delivery modes differ in ordering. Sometimes the selection is finished before `run` returns and sometimes it happens later on a thread the caller never chose. A caller who cares about either point can only wrap things from outside, and wrapping the task in an executor does not help, because that moves the start of the lookup and not its completion.

The natural place for the choice is the constructor, next to the application. I add a second constructor that takes an `Executor`, keep it in a private final field, and have the existing constructor delegate with `MoreExecutors.directExecutor()`. `run` comes from `Runnable` and cannot take an argument, and a setter would allow the value to change between scheduling and running. Making the listener hop threads internally is another possibility, but it would cover only what the listener handles. The failure consumer sits beside it in the `FutureCallbackAdapter`, and failures ought to arrive in the same place as successes. Passing the executor to `addCallback` covers both, since the whole traced callback goes through it.

Take a resolver that returns an already completed future, with the task built from the application alone. Under the present lines the callback runs inside `addCallback`, so the outcome is delivered before `run` returns. Under the new lines the one-argument constructor stores the direct executor, and the same thing happens. Now build the task with an executor that merely appends each runnable to a queue. The present class cannot express that at all. With the new lines, `run` returns with one runnable in the queue and nothing delivered, and delivery happens when that runnable is executed.

The second case is a future that completes later on a worker thread. With the direct executor the callback runs on that worker, as it does now. With a single-thread executor supplied, the worker only hands the callback over and the executor's thread runs it. The trace span is still picked in `run`, before the callback is attached, so the choice between the active span and a new root span does not depend on the delivery thread.

There are some limits to accept. The supplied executor has to be able to take work when the lookup ends; if it has been shut down and rejects the callback, the outcome does not reach the listener. That is inherent in letting the caller own the executor, and I would not fall back to direct delivery, because that would quietly break the threading the caller asked for. The executor also must not be null, which I state at the constructor. The header comment and the comment above `addCallback` both need to describe the choice, since the latter currently talks only about the direct executor.

A test should pin down the default first: one-argument construction with a completed future delivers before `run` returns. Next, with a queueing executor, nothing is delivered until the queue is drained, and then exactly once. The same check with a failed future should show that the failure consumer is also reached only through the supplied executor. Finally, `resolver.get` should be seen to run on the thread calling `run`, even when an executor is supplied.

@@ -3,7 +3,9 @@
  * run reads the IdentityProvider and the AccountIdResolver through the application's
  * DelegatingProvider fields and throws IllegalStateException if either delegate is null. It then
  * attaches a traced callback to the resolver's future, reusing the active trace span or starting a
- * root span.
+ * root span. The callback, for success and failure alike, runs on the executor given at
+ * construction. Without one it runs directly: on the thread that completes the future, or at once
+ * on the thread that calls run if the future has already completed.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
 
 public final class AccountIdResolveTask implements Runnable {
    public final UnpluggedApplicationImpl application;
+   // Runs the callback that delivers the outcome of the lookup. The lookup itself is started by run.
+   private final Executor callbackExecutor;
 
+   // Delivers the outcome directly, without moving it to another thread.
    public AccountIdResolveTask(UnpluggedApplicationImpl application) {
+      this(application, MoreExecutors.directExecutor());
+   }
+
+   // Delivers the outcome on callbackExecutor, which must not be null. The executor has to accept
+   // work until the lookup has ended: if it rejects the callback, the outcome is not delivered.
+   public AccountIdResolveTask(UnpluggedApplicationImpl application, Executor callbackExecutor) {
       this.application = application;
+      this.callbackExecutor = callbackExecutor;
    }
 
    @Override
@@ -41,7 +53,6 @@
          } else {
             AccountIdResolver resolver = (AccountIdResolver) resolverSource.get();
             ListenableFuture future = resolver.get(identity);
-            Executor directExecutor = MoreExecutors.directExecutor();
             AccountSelectionListener listener = new AccountSelectionListener(application);
             ErrorAwareConsumer errorHandler = CallbackDefaults.defaultFailureConsumer;
             FutureCallbackAdapter callback = new FutureCallbackAdapter(listener, null, errorHandler);
@@ -54,9 +65,11 @@
             // Reuse the active trace span, or start a root span when none is active.
             TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
             TracedFutureCallback task = new TracedFutureCallback(span, callback);
-            // With directExecutor the callback runs on the thread that completes the future, or at
-            // once on this thread if the future has already completed.
-            Futures.addCallback(future, task, directExecutor);
+            // With the default direct executor the callback runs on the thread that completes the
+            // future, or at once on this thread if the future has already completed. With any other
+            // executor, that same thread only hands the callback over and the executor decides
+            // where and when it runs.
+            Futures.addCallback(future, task, this.callbackExecutor);
          }
       }
    }
